When `vogel.json` is edited on a running server and then reloaded from the settings tab, any mistake in the file throws away the bird in effect. One typo, such as a misspelled part id or a point value that is not a number, silently replaces a carefully tuned custom bird with the default bird, and every bird placed afterwards uses the default.

A faulty file should instead leave the bird currently in effect untouched until the file is fixed. At startup nothing should change: a broken file still means the default bird applies. The warning should say which bird remains in effect.

Today `laden` has three outcomes. If the file is missing, it writes the default template and sets `aktuell` to `Vogelvorlage.STANDARD`. If the file parses, it sets `aktuell` to the template built by `ausJson`. If anything throws, whether an `IOException` or any `RuntimeException`, the catch block logs "{} ist fehlerhaft, es gilt der Standardvogel: {}", sets `aktuell` back to `Vogelvorlage.STANDARD` and returns false. The comment in that block says this on purpose: every failure resets to the default rather than keeping the previous configuration.

That choice is harmless on the first load, but `laden` also runs later. The settings server registers a file tab for "vogel" whose reload action is `server -> VogelKonfig.laden()`, so an admin can edit the file while a game is running and reload it. The placement code, both the item and the fest setup, reads `VogelKonfig.aktuell().vorlage()` each time it puts up a bird. A single bad entry during such a reload therefore changes the live bird to the default, and the only feedback is a log line and a false return. The admin's working values are gone from memory until the file is fixed.

The fix is for the catch block to leave `aktuell` alone. This is safe because of how the success path is written. `aktuell = new VogelKonfig(ausJson(JsonParser.parseReader(in).getAsJsonObject()))` evaluates the whole right-hand side before it assigns anything. Parsing, `getAsJsonObject`, the loop over "teile" with `vonId` and `getAsInt`, reading the order array, and the `Vogelvorlage` constructor all finish before `aktuell` changes. When any of them throws, the old value is still there, and nothing half-read can take effect. No rollback or temporary copy is needed. The catch block simply stops overwriting the field.

Startup stays as it is. The static initialiser sets `aktuell` to `new VogelKonfig(Vogelvorlage.STANDARD)`, and the module probably calls `laden()` once during initialisation. A broken file at that point still leaves the standard bird in effect, exactly as before. The only difference appears on a later reload, and that is the case the task is about. A template installed in memory by `setze` is also kept through a failed reload. That fits the same idea: the bird in effect stays in effect.

The log message must not lie. "es gilt der Standardvogel" is only true when the bird in effect is the standard one. I pick the wording by comparing `aktuell.vorlage` with `Vogelvorlage.STANDARD` via `equals`. If they match, the message stays word for word as today. Otherwise it reads "{} ist fehlerhaft, der bisherige Vogel bleibt: {}". If `Vogelvorlage` does not override `equals`, the comparison is by identity. That still covers the initial state and the missing-file branch, because both use the `STANDARD` constant itself. If it is a record with value equality, a custom file that happens to equal the default is also reported as the standard bird, which is accurate. The return value stays false on every failure, so the settings tab, which probably reports success from that boolean, keeps telling the admin the file was faulty.

I considered making `ausJson` more lenient instead, for example skipping unknown ids under "teile" the way `leseTeile` skips unknown order entries. That would only help with one kind of typo. Malformed JSON, a value that is not an integer, or an unreadable file would still wipe the bird. It would also change what "fehlerfrei" means for the return value. Keeping the last valid template covers every failure path at once and leaves the parsing rules and the file format untouched. I also rejected keeping a separate "last good" field next to `aktuell`: `aktuell` already is the last good template, because it is only ever assigned a fully built one.

One path changes quietly. In the missing-file branch, if `createDirectories` or the writer throws, the catch used to reset to the default. Now it keeps whatever was in effect. On first start that is the default anyway. On a running server, the file disappearing and then failing to be rewritten is a disk problem, not a statement that the bird should change, so keeping the live bird is the better outcome.

There is also a way back to the default on purpose: delete the file and reload. The missing-file branch writes the default and sets `aktuell` to `STANDARD` unconditionally, so that path still resets. I note this in a comment there, because it is now the documented way back to the default bird on a running server.

Comments that the new behaviour makes false need rewording. These are the header paragraph ("when reading or parsing fails, it falls back to the default" and "laden replaces it from disk"), the class Javadoc ("ist sie fehlerhaft, gilt der Standardvogel"), the `laden` Javadoc and the catch-block comment. The field comment on `aktuell` gains a note that a failed load leaves it unchanged. The comment in `ausJson` saying a rejected id "aborts the whole load" stays true: the load still aborts, it just no longer resets the bird.

Here is an example. The running file holds "teile": {"rumpf": 20, "krone": 8} with "abschussreihenfolge": ["krone"], and that bird is in effect. The admin changes "krone" to "acht" and reloads. `getAsInt` on the string "acht" throws a `NumberFormatException`. Under the present lines, `aktuell` becomes the standard bird, the log says "… ist fehlerhaft, es gilt der Standardvogel: …" and `laden` returns false. Under the new lines, `aktuell` still holds rumpf 20, krone 8, the log says "… ist fehlerhaft, der bisherige Vogel bleibt: …" and `laden` returns false. A second example: at startup the file contains only "[]". `getAsJsonObject` throws, `aktuell` is still the standard template, and both versions log "es gilt der Standardvogel" and return false.

For tests, `ausJson` and `alsJson` are package-private and easy to reach, but `laden` goes through `datei()`, which asks `FabricLoader` for the config directory. A test for this behaviour probably needs a Fabric test environment or a temporary config directory. It should pin down four things. First, after `setze` with a custom template, a broken file leaves `aktuell().vorlage()` equal to that template and `laden` returns false. Second, from the initial state a broken file leaves the standard template. Third, deleting the file and loading writes the default and returns true. Fourth, a valid file still replaces the template.

@@ -1,8 +1,9 @@
 /*
  * Loads the bird template (hit points per part and the shooting order) from a JSON file in the
  * config directory. When the file is missing, the code writes the default template; when reading
- * or parsing fails, it falls back to the default. One static current instance holds the template
- * in effect: laden replaces it from disk, and setze replaces it in memory only. alsJson and
+ * or parsing fails, the template already in effect stays, so a broken edit on a running server
+ * does not throw away a working bird. One static current instance holds the template in effect:
+ * laden replaces it from disk only when the file is valid, and setze replaces it in memory. alsJson and
  * ausJson convert between the template and JSON under the keys "teile" (id to points) and
  * "abschussreihenfolge" (list of ids), and leseTeile turns that id list into parts.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Die Vogelvorlage aus {@code <config>/schuetzenfest/vogel.json}. Fehlt die
- * Datei, wird sie mit dem Standardvogel geschrieben; ist sie fehlerhaft, gilt
- * der Standardvogel.
+ * Datei, wird sie mit dem Standardvogel geschrieben; ist sie fehlerhaft, bleibt
+ * der laufende Vogel, vor dem ersten Laden also der Standardvogel.
  */
 public final class VogelKonfig {
 
@@ -42,7 +43,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
-    /** Die laufende Konfiguration; vor dem ersten Laden der Standardvogel. */
+    /**
+     * Die laufende Konfiguration; vor dem ersten Laden der Standardvogel.
+     * Ein fehlgeschlagenes Laden lässt sie unverändert.
+     */
     private static VogelKonfig aktuell = new VogelKonfig(Vogelvorlage.STANDARD);
 
     private final Vogelvorlage vorlage;
@@ -72,7 +76,7 @@
 
     /**
      * Liest den Vogel, schreibt ihn beim ersten Start auf. Rückgabe: war die
-     * Datei fehlerfrei.
+     * Datei fehlerfrei. Ist sie fehlerhaft, bleibt der laufende Vogel.
      */
     public static boolean laden() {
         Path datei = datei();
@@ -80,7 +84,9 @@
         try {
             if (Files.notExists(datei)) {
                 // The parent directory must exist first, because newBufferedWriter fails on a
-                // missing directory.
+                // missing directory. This branch resets to the default unconditionally, so
+                // deleting the file and loading again is the way back to the default bird on a
+                // running server.
                 Files.createDirectories(datei.getParent());
 
                 try (var out = Files.newBufferedWriter(datei, StandardCharsets.UTF_8)) {
@@ -99,16 +105,22 @@
 
             return true;
         } catch (IOException | RuntimeException e) {
+            // A failed load leaves aktuell untouched. ausJson builds the whole template before
+            // the assignment above, so nothing half-read can take effect. At startup aktuell is
+            // still the default, so the first load behaves as before; on a reload the bird in
+            // effect keeps running until the file is fixed. This covers unreadable files,
+            // malformed JSON, a missing "teile" object, a non-integer point value and an id
+            // under "teile" that vonId rejects.
+            String bleibt = aktuell.vorlage.equals(Vogelvorlage.STANDARD)
+                ? "es gilt der Standardvogel"
+                : "der bisherige Vogel bleibt";
+
             Vogelschuss.LOGGER.warn(
-                "{} ist fehlerhaft, es gilt der Standardvogel: {}",
+                "{} ist fehlerhaft, {}: {}",
                 datei,
+                bleibt,
                 e.getMessage()
             );
-
-            // Every caught failure resets to the default rather than keeping the previous
-            // configuration. This covers unreadable files, malformed JSON, a missing "teile"
-            // object, a non-integer point value and an id under "teile" that vonId rejects.
-            aktuell = new VogelKonfig(Vogelvorlage.STANDARD);
             return false;
         }
     }
